Coming back to the opponent profile screen misbehaves because each entry builds on what the previous one left behind. After the player blocks the opponent from the security menu, returning to the screen still loads both users, records a "viewed" profile event, opens the "user unavailable" dialog and requests rival stats, and only then navigates away. A rival stats answer from an earlier entry, or one arriving after the screen is destroyed, can overwrite fresher stats. If the signed-in user cannot be loaded on a later entry, the screen is built with the old user. Each entry should rely only on its own results.

onEnterFragment runs on every entry into the fragment, and the presenter lives across entries, so its fields carry state from one entry to the next. Three parts of the current flow assume each entry starts fresh, and none of them can.

The first is the blocked flag. onBlockSuccess sets blocked to true, and the check sits at the very end of onEnterFragment. Everything above it runs first. loadUsers succeeds, so countFlowsProfile records "other_profile_screen" / "viewed". blockUsersManager.isUserBlocked(opponentUserId) is now true, so showBlockConfirmation(false) opens the block_v2_user_unavailable dialog. The header and sections are filled, updatePresenters pushes a list, and fetchBigDataRivalStats starts a request. Only after all that does uxActivityNavigator.execute(0) run. For an opponent id of 42 that the player has just blocked, a return to the screen therefore produces an analytics view, a dialog whose callback finishes the activity, and a network request, even though the screen is about to be left.

The fix is to check blocked right after super.onEnterFragment() and return once uxActivityNavigator.execute(0) has run. The trailing check then has nothing left to do, so it goes. The old code also navigated when loadUsers failed, and that still holds, because the early return does not depend on loadUsers at all. I move the check rather than putting a blocked test around each side effect. The flag means the screen is over, and nothing in the entry is useful once it is set. I also update the field's doc comment, which says the check happens at the end.

The second is the rival stats callback. Every entry whose loadUsers succeeds calls fetchBigDataRivalStats with a new anonymous AppModelCallback. Nothing ties a response to the entry that asked for it. If the player leaves and comes back quickly, two requests can be in flight, and the later answer to the earlier request runs updateUserStats on all three sections and pushes a list built from older numbers. A response can also arrive after onDestroy and still mutate the sections. pushPresenters drops the list when mFragmentView is null, but the sections are changed anyway.

I tie each response to its request with a generation number. A field is incremented when a request starts, and the callback captures that value in a final local. onComplete returns immediately unless the captured value still equals the field. onDestroy increments the field too, so anything still in flight becomes stale. Take entry A with generation 1 and entry B with generation 2, where B's answer arrives first. Under the current code B's stats show briefly and are then replaced by A's. Under the new code B's stats are applied, and A's callback sees 1 against 2 and does nothing. If the fetch errors, onError is still a noop, so the list already on screen stays, as the surrounding comment says.

I considered a plain boolean cleared in onDestroy. It handles the destroyed case but not two overlapping entries, and the counter handles both with one comparison. The comment in updatePresenters says the stats callback may run off the UI thread, so the field is volatile. Increments only happen in onEnterFragment and onDestroy, which are lifecycle calls on the UI thread, so ++ needs no stronger atomicity. I leave onError alone because it touches nothing.

The third is loadUsers. Both lookups share one try, and the existing comment admits that if getUser() throws, user keeps its earlier value. That is null only on the first entry. On a later entry the old signed-in user survives, the null check passes, and the screen is built, with a "viewed" event, for a user the user center no longer returns. Setting user and opponent to null at the start of loadUsers makes a failed lookup behave as it does on the first entry. The check fails and finishActivity runs.

I keep the shared try instead of splitting the two lookups. Once user is reset, a failing getUser() means the check fails no matter how opponent was found, so a separate opponent path would change nothing the player sees. The existing comment about getUser() throwing becomes false and needs rewording. The discover-manager fallback for an unknown opponent is unchanged.

One edge is that the early return for blocked skips loadUsers, so user and opponent keep their last values. Nothing reads them on that path, and onHeaderMoreClicked is only reachable from a live screen. Another edge is an entry where loadUsers fails. No request starts and the counter does not move, so any earlier request is still current and could still apply its stats to sections for the same opponent id. That is harmless because finishActivity is already ending the screen, and onDestroy will invalidate it.

Tests should cover these cases:
- With blocked set to true, onEnterFragment calls uxActivityNavigator.execute(0) exactly once and calls none of countFlowsProfile, confirmationDialogNavigator.execute or fetchBigDataRivalStats.
- With two entries whose callbacks complete in reverse order, only the second entry's stats reach updateUserStats.
- Completing a callback after onDestroy leaves the sections untouched.
- When getUser() succeeds once and then throws UserNotFoundException, the second entry finishes the activity and records no second view.

@@ -54,10 +54,19 @@
  */
 public class W2TheirProfileViewPresenter extends BaseFragmentPresenter<TheirProfileView> implements Words2ConnectivityManager.ConnectionChangedListener, TheirProfileViewPresenter {
     /**
-     * Set by the security menu's block-success callback; checked at the end of each
-     * onEnterFragment, where true triggers uxActivityNavigator.execute(0).
+     * Set by the security menu's block-success callback; checked at the start of each
+     * onEnterFragment, where true triggers uxActivityNavigator.execute(0) and skips the rest of
+     * the entry.
      */
     boolean blocked = false;
+
+    /**
+     * Advanced by every rival stats request and by onDestroy. A stats response is applied only
+     * while the value captured for its request is still current, so a late answer to an earlier
+     * entry cannot overwrite a newer one. Volatile because the response may arrive off the UI
+     * thread.
+     */
+    private volatile int statsRequestGeneration = 0;
 
     /**
      * Both users are set by loadUsers and stay null until it succeeds; showBlockConfirmation and
@@ -174,6 +183,14 @@
     public void onEnterFragment() {
         super.onEnterFragment();
 
+        // A block made from the security menu has already ended this screen, so returning to it
+        // navigates away at once, without reloading users, recording a view, showing the
+        // unavailable dialog or fetching stats.
+        if (this.blocked) {
+            uxActivityNavigator.execute(0);
+            return;
+        }
+
         // When loadUsers fails it has already finished the activity, so none of the setup below
         // runs.
         if (loadUsers()) {
@@ -207,6 +224,7 @@
 
             // The sections already hold both users, so the first list can render before stats
             // arrive; if the fetch reports an error, that first list simply stays.
+            final int requestGeneration = ++statsRequestGeneration;
             userStatsManager.fetchBigDataRivalStats(opponentUserId, new AppModelCallback<HashMap<String, UserStats>>() {
                 @Override
                 public void onError(AppModelErrorCode errorCode, String errorMessage) {
@@ -215,6 +233,13 @@
 
                 @Override
                 public void onComplete(HashMap<String, UserStats> userStatsHashMap) {
+                    // Only the response to the latest request of a live presenter may touch the
+                    // sections; an answer to an earlier entry, or one arriving after onDestroy, is
+                    // dropped and the list already shown stays.
+                    if (requestGeneration != statsRequestGeneration) {
+                        return;
+                    }
+
                     // A null map skips the second update entirely. Each missing entry becomes an
                     // empty UserStats, so the sections always receive non-null stats; for example,
                     // a map holding only user_user still refreshes all three sections, with the
@@ -251,23 +276,24 @@
                 }
             });
         }
-
-        // Runs whether or not loadUsers succeeded, so returning to this screen after a block
-        // always navigates away.
-        if (this.blocked) {
-            uxActivityNavigator.execute(0);
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.connectivityManager.removeConnectivityListener(this);
+        // Invalidates any rival stats request still in flight, so its response no longer reaches
+        // the sections or the view.
+        statsRequestGeneration++;
     }
 
     private boolean loadUsers() {
-        // If getUser() itself throws, user keeps its earlier value (null on the first entry), so
-        // the check below fails.
+        // Both users start from null on every entry, so a value loaded by an earlier entry can
+        // never stand in for a lookup that fails now. If getUser() itself throws, user stays null
+        // and the check below fails.
+        this.user = null;
+        this.opponent = null;
+
         try {
             this.user = this.userCenter.getUser();
             this.opponent = this.userCenter.getUser(this.opponentUserId);
